The cicada model never puts its parts back to their rest pose. Renderers share one model instance across every cicada they draw. So a rotation or offset that animation code writes for one entity stays on the part and shows up on the next entity, or on later frames, unless that code rewrites every value each time. The animated subclass in the renderer calls the base pose method first, expecting a clean start. The base pose method should restore each part to the pose it was built with, so that motion never carries over between entities or frames.

Today the model's pose method, m_6973_, has an empty body with the comment "the model has no pose animation". The constructor keeps only the baked root part, cicada, which it gets from root.m_171324_("cicada"). The other parts are reachable only by looking up children. Nothing anywhere in the class resets a part's position or rotation. The renderer builds a single AnimatedModel, a subclass of this model, and that subclass's m_6973_ calls super.m_6973_ before doing its own work. The base call is where the rest pose should come back, but right now that call does nothing.

The cause is that ModelPart fields are plain mutable state on a model shared by every cicada the renderer draws. Suppose the subclass sets the xRot of antenna only in some states, for example while the entity is flying, and leaves it alone otherwise. Then a grounded cicada drawn right after a flying one keeps the flying rotation. It is the same for wings or wing1 and wing2 if their rotations or offsets are only written conditionally. I cannot be sure which parts the subclass touches. That is the point: the base class should not depend on every subclass overwriting every field it ever changes.

I prefer capturing the rest pose from the baked parts in the constructor over hard-coding the pivots again in m_6973_. createBodyLayer already states them: cicada at (0, 24, 0), antenna at (0, -4, -4), wings at (0, -4, -2), wing1 at (1, 0, 0), wing2 at (-1, 0, 0), and the rest at the origin. Repeating those numbers would give two sources that can drift apart whenever someone moves a pivot. Reading the x, y, z and the three rotation fields off each part right after baking picks up whatever createBodyLayer produced. The reset then copies those six floats back. I also keep the reset inside m_6973_ rather than asking subclasses to call a separate method. The subclass already calls super first, so it benefits without any change, and any future subclass that follows the usual pattern does too.

The parts covered are the root cicada, body, eyes, tail, antenna, the wings group, and both wings. That is every part createBodyLayer defines, so no part can hold stale state. The lookups use the same m_171324_ child lookup the constructor already uses, with the same names passed to m_171599_, so a name mismatch fails at construction, as it would today for "cicada". The public cicada field stays as it is, and m_7695_ still draws through it. The two new arrays are private, so nothing outside sees a new name. I leave visibility and any scale fields alone. Nothing here sets them, and restoring only what the layer definition actually bakes keeps the change narrow.

Two examples. First, animation code sets antenna xRot to 0.5 for one cicada, and the next cicada's animation skips the antenna. Today the second cicada draws with xRot 0.5 around the pivot (0, -4, -4). Afterwards super.m_6973_ puts xRot back to 0 before the subclass runs, so the second cicada shows a straight antenna. Second, a wing nudged to y = 1 for one frame currently stays at 1. Afterwards it returns to its baked y of 0 under the wings pivot at -4, unless the animation writes it again that frame.

Two comments become false and must be corrected. The header says the model's own pose method does nothing. The body of m_6973_ says there is no pose animation. Both should instead say that the method restores the rest pose and that motion is applied on top of it. The constructor comment about the name matching createBodyLayer should cover all the child lookups.

A test should build the model from createBodyLayer's mesh, set arbitrary rotations and positions on antenna, wing1 and the root, and call m_6973_. It should then check that every part is back at the pivot and zero rotation that createBodyLayer gives it. It should also check that calling m_6973_ on an untouched model leaves every part unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cicada mesh. createBodyLayer builds a root 'cicada' part on a 32×32 texture; it holds body,
  * eyes, tail and antenna, plus a 'wings' group with two flat wings. The constructor keeps the
- * baked 'cicada' part for drawing. The model's own pose method does nothing, so any motion comes
- * from code that writes to these parts, such as the animated subclass in HigurashiRenderer.
+ * baked 'cicada' part for drawing and records every part's baked rest pose. The model's own pose
+ * method only puts each part back to that rest pose, so any motion comes from code that writes to
+ * these parts after it, such as the animated subclass in HigurashiRenderer.
  */
 package net.mcreator.higurashi.client.model;
 
@@ -24,10 +25,20 @@
 public class ModelCicada<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("higurashi_when_they_craft", "model_cicada"), "main");
 	public final ModelPart cicada;
+	private final ModelPart[] parts;
+	private final float[][] restPoses;
 
 	public ModelCicada(ModelPart root) {
-		// The name must match the child added in createBodyLayer.
+		// The names must match the children added in createBodyLayer.
 		this.cicada = root.m_171324_("cicada");
+		ModelPart wings = this.cicada.m_171324_("wings");
+		this.parts = new ModelPart[]{this.cicada, this.cicada.m_171324_("body"), this.cicada.m_171324_("eyes"), this.cicada.m_171324_("tail"), this.cicada.m_171324_("antenna"), wings, wings.m_171324_("wing1"), wings.m_171324_("wing2")};
+		// Record the baked pose of every part so the pose method can restore it each frame.
+		this.restPoses = new float[this.parts.length][];
+		for (int i = 0; i < this.parts.length; i++) {
+			ModelPart part = this.parts[i];
+			this.restPoses[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +65,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the model has no pose animation
+		// The same model instance draws every cicada, so restore the baked rest pose before any
+		// subclass applies its own motion; otherwise one entity's pose leaks into the next.
+		for (int i = 0; i < this.parts.length; i++) {
+			ModelPart part = this.parts[i];
+			float[] rest = this.restPoses[i];
+			part.f_104200_ = rest[0];
+			part.f_104201_ = rest[1];
+			part.f_104202_ = rest[2];
+			part.f_104203_ = rest[3];
+			part.f_104204_ = rest[4];
+			part.f_104205_ = rest[5];
+		}
 	}
 
 	@Override
